The drawer row test can pass without its first tap doing anything. After login the app probably already shows the first row's screen and title, and the rows are tapped from first to last. So the check for row 0 would hold even if that tap were lost. The test also never checks that the drawer has exactly as many rows as it knows screens and labels for, so a new row would go untested. Every row should be proven to change the screen when tapped. The version header should show exactly one toast.

Right now the row test logs in and gets the drawer and its RecyclerView. It then walks an array of six fragment classes from index 0 upwards. On each pass it opens the drawer, scrolls to the row, waits for the view holder and taps the row through `tap`. It then checks that `screens[i]` is shown and that the action bar title equals the i-th entry of `nav_drawer_labels`. The idea is sound. Tapping with real motion events exercises the list's touch handling, and the two checks tie each row to its screen and label.

The weakness is in what the checks can prove. Both checks describe a state, not a change. If that state already holds before the tap, a dead tap still passes. Row 0 is `HomeFragment`, and after a login the main activity is probably already showing the home screen with its title. The first pass therefore taps row 0 and asks whether `HomeFragment` is shown and the title is `labels[0]`. The answer is probably yes whether or not the tap reached the row. The later passes are safe only because each one follows a pass that left a different screen up. That holds by accident of order, not by anything the test states.

Here is the concrete case. Suppose touch handling for the first row broke, say through an off-by-one in a click listener that only hurts position 0. The present loop shows Home before the tap and Home after it, with title `labels[0]` before and after. It reports success. With the new order, position 0 is the last row tapped, and the screen before that tap is row 1's. A lost tap leaves `TwitterFragment`… no, `FavouritesFragment`, and the title `labels[1]`, so both the `shown` check and the title check fail.

I see two ways to fix this. One is to tap some other row first as a warm-up. The other is to change the order so that no tap can target the screen already on display. A warm-up adds a step that tests nothing by itself, and it still relies on guessing the start screen. Walking the rows from the last index down to 0 is simpler. After login the first target is row 5, `InstagramFragment`. Every later target differs from the one just checked, and Home comes last, after Favourites. The order alone is not enough, though. I also want the test to state its assumption, so before each tap it asserts that the title is not yet the row's label. If some future start screen happened to be row 5, that check would fail loudly instead of letting the pass go hollow.

I make that pre-tap check at the top of the loop body, before `openDrawer`. A drawer listener might touch the title when the drawer opens, and I want to compare against the screen the previous pass left behind, not against anything the opening does. I use `assertNotEquals` on the label and `getSupportActionBar().getTitle()`. These are the same two values the existing `assertEquals` compares, so the String-against-CharSequence comparison behaves the same in both directions. The import for `assertNotEquals` has to come along.

The second gap is coverage. The loop covers exactly `screens.length` rows, and the comment about index alignment only guards against reordering, not additions. If a seventh label and row were added, the loop would still stop at six and pass. I read the labels once into a local array and assert that its length, and the adapter's `getItemCount()`, both equal `screens.length`. A seven-entry drawer then fails `assertEquals(6, 7)` instead of silently leaving its new row untested. Reading the array once also removes the repeated `getStringArray` call inside the assertion, which makes the title checks easier to read. The loop comment has to change with it, since it now refers to `labels[i]` and explains the reversed order.

Scrolling still works in reverse. `scrollToPosition` and the `waitFor` on `findViewHolderForAdapterPosition` do not care about direction. Starting at the last row means the off-screen path is exercised on the very first pass rather than at the end. The settings button is clicked after the loop as before. The screen it replaces is now Home rather than Instagram, so that click is still a real change. The help check is untouched.

The header test has a smaller weakness of the same kind. It proves that four clicks leave no toast and that the latest toast after the fifth says "Version: 1.0". It does not prove that the fifth click shows only one. A handler that showed the toast twice, or once per pending click, would pass. Asserting `shownToastCount()` equals 1 right after the fifth click pins that down without loosening anything. It fits the same aim, which is that each tap's effect is exactly what the check claims.

I leave `tap` alone. Its signature is package-visible and other tests may call it, and its event timing is not the problem here. The class comment at the top describes the row checks. I add a sentence saying that the rows are visited last to first so that every tap must change the screen, so the comment matches what the loop does.

One edge case: two rows with the same label. The pre-tap check would then fail when the later of the two follows the earlier. I accept that, because identical labels would make the title check unable to tell those rows apart anyway, and a failure there is the right signal. The test should now pin down three things. Every row of the adapter is covered. Every tap moves the title from something else to the row's label while the matching fragment appears. The fifth header click produces exactly one toast with the version text.

@@ -3,10 +3,13 @@
  * show its fragment and the matching action-bar title. The settings and help buttons must open
  * their screens, and clicks on the header must show a version toast. Rows are tapped with real
  * touch events through tap, not performClick, so the list's own touch handling is exercised.
+ * Rows are visited from the last to the first, so every tap has to change the screen and the
+ * title; a tap on the screen already shown would prove nothing.
  */
 package com.renribex.droid.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,10 +63,20 @@
         RecyclerView rows = main.findViewById(R.id.drawerList);
         Class<?>[] screens = {HomeFragment.class, FavouritesFragment.class, YouTubeFragment.class,
                 TwitterFragment.class, TwitchFragment.class, InstagramFragment.class};
-        // Index i must match both screens[i] and the i-th entry of nav_drawer_labels, so
-        // reordering either array breaks the title check.
-        for (int i = 0; i < screens.length; i++) {
+        String[] labels = main.getResources().getStringArray(R.array.nav_drawer_labels);
+        // Every row must be covered, so the list, the labels and the screens have one entry each
+        // per row. A row added to the drawer without a screen here fails instead of going untested.
+        assertEquals(screens.length, labels.length);
+        assertEquals(screens.length, rows.getAdapter().getItemCount());
+        // Index i must match both screens[i] and labels[i], so reordering either array breaks the
+        // title check. The rows are visited from the last to the first: the first row is probably
+        // the screen shown after login, and tapping it first would pass even if the tap did
+        // nothing.
+        for (int i = screens.length - 1; i >= 0; i--) {
             int row = i;
+            // The title must not already be the row's label, otherwise the checks below could
+            // pass without the tap having changed anything. It is read before the drawer opens.
+            assertNotEquals(labels[i], main.getSupportActionBar().getTitle());
             // The drawer is reopened on each pass because a tap may close it. It opens without
             // animation, so no frames have to run.
             drawer.openDrawer(GravityCompat.START, false);
@@ -73,7 +86,7 @@
             waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
             tap(rows.findViewHolderForAdapterPosition(row).itemView);
             shown(main, screens[i].asSubclass(Fragment.class));
-            assertEquals(main.getResources().getStringArray(R.array.nav_drawer_labels)[i], main.getSupportActionBar().getTitle());
+            assertEquals(labels[i], main.getSupportActionBar().getTitle());
         }
 
         main.findViewById(R.id.nav_settings_btn).performClick();
@@ -95,6 +108,8 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
         header.performClick();
+        // The fifth click shows exactly one toast, not one per counted click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Version: 1.0", ShadowToast.getTextOfLatestToast());
     }
 }
